The message list always shows every entry it is given, so a screen that wants only the messages in one state has to build a reduced list itself and hold on to the full one to go back. Let a screen ask the message adapter to show only entries with a given status, and to return to the full list by clearing that choice. The choice should survive when new data is supplied. Screens that never ask for it must see exactly the rows they see today, and a null list must still count as empty.

The adapter holds one list, mList, and everything about which rows exist comes straight from it. setItems stores the caller's list and redraws, getItemCount reports mList.size() or zero for null, and onBindViewHolder takes its entry with mList.get(position). Row position and list index are therefore the same thing, and nothing lets a screen narrow what is shown. Each entry has a status, yet a screen that wants one status must do the selection before calling setItems and keep the complete list somewhere else.

Both the student message fragment and the teacher message index fragment build this adapter and feed it a messageList through setItems. If the selection lived in the screens, each would need its own copy of the same loop and the same second list. The adapter already owns the mapping from position to entry, so it is the natural place for the choice, and a screen then only has to say which status it wants.

I keep mList as the complete data and add a second reference, mShownList, that the row count and the binding read. Filtering mList in place is the tempting shortcut, but setItems keeps the caller's own object, so removing entries from it would empty the fragment's list behind its back and leave nothing to restore when the filter is cleared. Hiding rows during binding is no better: getItemCount would still count them, and the list would probably show gaps.

Without a filter, mShownList is the very same object as mList, not a copy. That matters because setItems promises to keep the caller's list, and a screen may well append to it and ask for a redraw without calling setItems again. With a copy, that pattern would quietly stop showing new entries. With a filter set, a separate list is unavoidable, so in-place changes only show up after the next setItems or setStatusFilter call. I state that in the comment on setItems, since it is the one thing a screen adopting the filter could trip over.

Take three entries with statuses "0", "1" and "0". Today getItemCount gives 3 and position 1 binds the second entry, whatever the screen wants. With the filter set to "0", the count becomes 2, position 0 binds the first entry and position 1 binds the third. Setting the filter to null makes mShownList point at mList again, so the count is back to 3 and position 1 is the second entry once more.

The edges follow from the same rule. A null list leaves mShownList null whether or not a filter is set, so getItemCount keeps its null check and still answers zero. A null or empty filter both mean no filter, in line with how TextUtils.isEmpty is already used on the title here. An entry with no status matches no filter, because the comparison is called on the filter value; it reappears when the filter is cleared. A status that no entry carries simply gives an empty list. I leave the status as a plain string instead of naming states, since I would be guessing at what each value means to the server.

The filter is a field that setItems applies again, so a refresh while a filter is active stays filtered instead of jumping back to everything. The count and the binding have to move to mShownList together: if only one did, a filtered list would either bind the wrong entries or ask for a position past the end. Click handling probably needs no change, provided it passes on the bound entry and not a position; that is worth checking.

A test should pin the count and the bound entry for the mixed list above, with the filter set before setItems as well as after it. It should also check that clearing the filter brings all entries back in their order, that the caller's list keeps its size throughout, that a null list with an active filter counts zero, and that without a filter an entry appended to the caller's list is counted straight away.

@@ -33,6 +33,15 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> implements View.OnClickListener {
     private List<MessageModel.DataBean.ListBean> mList = new ArrayList<>();
     /**
+     * The entries the rows are made from: mList itself while no status filter is set, otherwise a
+     * separate list with the matching entries only.
+     */
+    private List<MessageModel.DataBean.ListBean> mShownList = mList;
+    /**
+     * Status an entry must have to be shown; null or empty shows every entry.
+     */
+    private String mStatusFilter = null;
+    /**
      * item点击事件回调
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -46,11 +55,38 @@
 
     /**
      * Keeps the caller's list object and redraws all rows; passing null makes getItemCount report
-     * zero.
+     * zero. A status filter set earlier stays in force. While one is set, later changes inside the
+     * caller's list show up only after the next call of this method or of setStatusFilter.
      */
     public void setItems(List<MessageModel.DataBean.ListBean> list) {
         mList = list;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose status equals the given value and redraws all rows; null or an
+     * empty string shows every entry again. The caller's list is never changed.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mList == null || TextUtils.isEmpty(mStatusFilter)) {
+            mShownList = mList;
+            return;
+        }
+        List<MessageModel.DataBean.ListBean> matching = new ArrayList<>();
+        for (MessageModel.DataBean.ListBean item : mList) {
+            // Entries without a status match no filter.
+            if (mStatusFilter.equals(item.getStatus())) {
+                matching.add(item);
+            }
+        }
+        mShownList = matching;
     }
 
     @Override
@@ -86,7 +122,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         //应用数据
-        MessageModel.DataBean.ListBean item = mList.get(position);
+        MessageModel.DataBean.ListBean item = mShownList.get(position);
 
         //应用内容
         if (!TextUtils.isEmpty(item.getTitle())){
@@ -126,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
 
     }
 
